Building a batch control request takes too much ceremony. For every entry a caller has to create a bean, call three setters, create a list when none exists, add the bean, and then hand the list to the request. The device id, siid and transaction id also each need their own setter call. Any code that sends several properties at once repeats this pattern. Callers should be able to build a request from its identifying values and append entries in one step each. The fields that reach the server, and their defaults, must stay exactly as they are today.

The class is a plain holder for one batch control command. The outer object carries `did`, `siid`, `transactionId`, `fromType` (starting at 1), `type` (starting at 7) and an `iidList` that starts as null. Each `RequestIidListBean` pairs an `iid` and a `code` with an untyped `value`. The only way to fill either object is the no-argument constructor followed by setters. `setIidList` stores whatever list reference it is given. So building a request means assembling the list outside the object and then passing it in.

That is where the duplication comes from. Take a request for did "d1", siid 2 and one entry with iid 1, code "on" and value true. Today a caller needs about ten statements: construct the request, set the did, set the siid, create an ArrayList, construct a bean, set its iid, code and value, add the bean to the list, and set the list. Every further entry repeats the bean construction, the three setters and the add. None of this is specific to the caller. It is simply how this object has to be built, so the object itself is the right place to do it.

I want three small additions. First, `RequestIidListBean` gets a constructor taking iid, code and value. Second, the outer class gets a constructor taking did, siid and transactionId. Third, the outer class gets an `addIid(int iid, String code, Object value)` method that creates the list on first use, appends a new bean and returns `this` so calls can be chained. With these, the example above becomes `new DeviceBatchControlRequestNew("d1", 2, 0).addIid(1, "on", true)`. The resulting fields are the same as the long form: did "d1", siid 2, transactionId 0, fromType 1, type 7, and an `iidList` holding one entry with iid 1, code "on" and value true.

Both no-argument constructors stay. The request is almost certainly serialised and possibly deserialised by reflection. All the setters also stay as they are, so current code keeps working unchanged. The new constructors do not touch `fromType` or `type`, so their field initialisers still give 1 and 7. No field is added, renamed or retyped. The serialised form of the request therefore does not change. Only methods and constructors are added, and field-based JSON mapping ignores those.

I considered a static factory or a separate builder class instead. A builder would duplicate every field and leave two ways to reach the same state. The object is already mutable and already has setters, so an appending method on the object itself is the simplest consolidation. Chaining by returning `this` costs nothing for callers who ignore the return value.

One interaction needs care. `addIid` appends to whatever list the request holds at that moment. If a caller earlier passed its own list through `setIidList`, that list is mutated. This matches the shared-reference behaviour the field comment already describes. If the held list is unmodifiable, such as an empty list from `Collections`, the append throws `UnsupportedOperationException`. I do not intend to hide that by copying, because copying would break the documented rule that changes to the stored list show through `getIidList`. After `setIidList(null)`, `addIid` simply creates a fresh list.

Two comments become inaccurate. The `fromType` comment ties the value 1 to instances built with the no-argument constructor, but the new constructor gives the same value, so it should say any constructor. The `iidList` comment says the field stays null until `setIidList` is called, which is no longer the only way to fill it. It needs to mention `addIid`, and that `addIid` creates a list when none is held and otherwise appends to the held one. The new method needs `java.util.ArrayList`, which is not imported yet.

A test should check these things. A request built with the three-argument constructor keeps type 7 and fromType 1. Two chained `addIid` calls produce a list of size two in call order, with each bean's iid, code and value matching its arguments. `addIid` on a request that already holds a caller-supplied `ArrayList` adds to that same instance. A request built the old way, through the no-argument constructor and setters, still produces identical getter results.

@@ -8,18 +8,20 @@
 
 import com.heytap.smarthome.iot.net.BaseNetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBatchControlRequestNew extends BaseNetRequest {
     private String did;
     /**
-     * Starts at 1 and stays 1 unless setFromType is called, so every instance built with the
-     * no-argument constructor carries 1.
+     * Starts at 1 and stays 1 unless setFromType is called, so every instance carries 1 whichever
+     * constructor built it.
      */
     private int fromType = 1;
     /**
-     * Stays null until setIidList is called; the setter stores the given list reference, so later
-     * changes to that list show through getIidList.
+     * Stays null until setIidList or addIid is called; setIidList stores the given list reference,
+     * so later changes to that list show through getIidList, and addIid appends to whatever list is
+     * held at that moment, creating one first if none is held.
      */
     private List<RequestIidListBean> iidList;
     private int siid;
@@ -39,6 +41,12 @@
         private Object value;
 
         public RequestIidListBean() {
+        }
+
+        public RequestIidListBean(int iid, String code, Object value) {
+            this.iid = iid;
+            this.code = code;
+            this.value = value;
         }
 
         public String getCode() {
@@ -67,6 +75,24 @@
     }
 
     public DeviceBatchControlRequestNew() {
+    }
+
+    public DeviceBatchControlRequestNew(String did, int siid, int transactionId) {
+        this.did = did;
+        this.siid = siid;
+        this.transactionId = transactionId;
+    }
+
+    /**
+     * Appends one entry built from the given iid, code and value and returns this request so
+     * several entries can be chained.
+     */
+    public DeviceBatchControlRequestNew addIid(int iid, String code, Object value) {
+        if (this.iidList == null) {
+            this.iidList = new ArrayList<>();
+        }
+        this.iidList.add(new RequestIidListBean(iid, code, value));
+        return this;
     }
 
     public String getDid() {
